An observation on two lines decides whether they seem parallel using one program-wide precision. Lines placed by hand are rarely that exact, so a figure meant to look parallel is reported as not parallel, and nobody can relax the test for a single observation.

Let an individual parallelism observation carry its own tolerance. When one is set, the sentence should state it, so the reader knows how strict the verdict is, and it should survive saving and reloading the figure. Observations without a tolerance must keep today's verdict, wording and saved form. Perpendicularity observations are not concerned.

The verdict in getobserv comes from one comparison: the absolute value of the determinant of the two direction vectors must be strictly below Objetg.precisioncalcul. That figure is shared by everything that reads it, and nothing in an observation can replace it. A calculation precision is a sensible guard against rounding error, but it is a poor measure of whether two lines drawn by hand seem parallel, which is what the sentence claims to say.

Take direction vectors (1,0) and (1,0.01). The determinant is 1*0.01-0*1, so 0.01. Today the answer is "ne semblent pas parallèles." whenever the shared precision is 0.01 or smaller, which is probable for a calculation precision, though I still have to check its value. With a tolerance of 0.05 on this observation, 0.01 is below 0.05 and the sentence ends with "semblent parallèles (à 0.05 près)." With no tolerance set, the comparison still uses Objetg.precisioncalcul and the ending is still a plain full stop.

Loosening the shared precision would be the shortest route, but it would loosen the test of every existing parallelism observation and probably affect other calculations that have nothing to do with parallelism. Extra constructor parameters are another possibility. Geospecialpalette builds these objects through the two creation constructors, though, and a tolerance is something one would want to adjust after seeing the first verdict. A value on the object, zero until someone chooses otherwise, with a setter and a getter, leaves those calls exactly as they are.

Zero is a convenient marker for no tolerance of its own, because a strict comparison against zero could never succeed and so zero has no useful meaning as a real threshold. The setter can therefore treat zero, negative values and NaN alike and return to the shared precision. Infinity needs the same treatment, since it would declare any two lines with a finite determinant parallel. The getter should return the threshold actually applied, so a caller never has to know about the marker, and it should read Objetg.precisioncalcul when asked instead of copying it into the object.

The sentence has to mention the tolerance when there is one. Otherwise two observations could give opposite verdicts on the same lines with nothing to explain the difference. I want the mention in both outcomes, because "ne semblent pas parallèles (à 0.05 près)." is just as informative as the positive form. The opening of the sentence, with the two line names, does not need to change.

The tolerance also has to be kept with the figure, or a verdict could flip after a reload. In sauve I write one additional attribute, and only when a tolerance is set, so an observation without one yields the same element as now. The loading constructor, which GeoVector uses for the OBSERVPAR tag, has to accept elements without the attribute, as all existing figures are. If the attribute holds something that is not a number, falling back to the shared precision seems better to me than refusing the whole figure over a secondary setting. Passing the parsed number through the setter means that a negative or infinite value in a file is handled like one given by a caller. String.valueOf and Double.parseDouble give the same double back, so nothing drifts over repeated saves.

There is a limit that should be written down where the setter is declared. The tolerance bounds a determinant, not an angle, so it depends on the length of the direction vectors. Vectors (10,0) and (10,0.1) point the same ways as in my first example, yet their determinant is 1, which a tolerance of 0.05 rejects. The present test already has that property with the shared precision. Turning it into an angle test would alter existing verdicts, so I leave the criterion alone and say plainly what the number is compared with.

Observperp extends this class, so it will inherit the setter and getter as well. According to the header comment it replaces the test and the saved tag, which means a tolerance set on a perpendicularity observation would have no effect there. That matches the scope I want, but it could surprise someone, so both the header comment and the setter's description should say so. The new field itself can be private, unlike d1 and d2, because the subclass has no use for it.

A test should pin down the (1,0) and (1,0.01) pair with a tolerance of 0.05 and again with 0.01, where the strict comparison must still answer that the lines are not parallel. It should check that resetting to zero brings back the plain wording, that an observation without a tolerance saves no extra attribute, and that a saved 0.05 comes back as 0.05. An unreadable value in the element should load and behave like no tolerance at all.

@@ -3,6 +3,10 @@
  * repeats the test on every call from the vectors returned by getvecteurdirecteur. Both lines are
  * registered as dependencies when a palette parent exists. Observperp inherits the fields, the
  * constructors and this registration, and replaces only the test and the saved tag.
+ *
+ * An observation may carry its own tolerance for the test. Without one, the shared
+ * Objetg.precisioncalcul applies. The tolerance only concerns parallelism: Observperp, having its
+ * own test, does not follow it.
  */
 package elmevia;
 
@@ -17,6 +21,31 @@
      * Package-visible, so Observperp reads them directly.
      */
     Droite d1,d2;
+
+    /**
+     * Tolerance proper to this observation, 0 when the shared precision applies.
+     */
+    private double seuilparallele=0.;
+
+    /**
+     * Sets the tolerance of the parallelism test. It is compared with the determinant of the two
+     * direction vectors, so it is not an angle and depends on the length of these vectors.
+     * Zero, a negative value, NaN or an infinite value brings back the shared precision.
+     * No effect on the test of Observperp.
+     */
+    public void setseuilparallele(double seuil)
+    {
+       if (seuil>0. && !Double.isInfinite(seuil)) seuilparallele=seuil;
+       else seuilparallele=0.;
+    }
+
+    /**
+     * Returns the threshold really applied, be it proper to this observation or shared.
+     */
+    public double getseuilparallele()
+    {
+       return (seuilparallele>0.)?seuilparallele:Objetg.precisioncalcul;
+    }
 
     public Observpar(String nom, geopalette parent, Geoaspectobserv gaspect, double x, double y, Droite d1,Droite d2 )
     {// creation libre
@@ -44,6 +73,15 @@
        // lines.
        d1=(Droite)objets.getbyname(elt.getAttribute("d1"));
        d2=(Droite)objets.getbyname(elt.getAttribute("d2"));
+       // The attribute is only there when a tolerance was chosen. An unreadable value must not
+       // prevent the figure from opening: the shared precision applies instead.
+       if (elt.hasAttribute("seuilparallele")){
+           try {
+               setseuilparallele(Double.parseDouble(elt.getAttribute("seuilparallele")));
+           } catch (NumberFormatException e) {
+               seuilparallele=0.;
+           }
+       }
        if (parent!=null){
            d1.inseredependance(this);
            d2.inseredependance(this);
@@ -56,6 +94,8 @@
         sauver(elt,doc);
         elt.setAttribute("d1",d1.getshortname());
         elt.setAttribute("d2",d2.getshortname());
+        // nothing more is written for an observation that follows the shared precision
+        if (seuilparallele>0.) elt.setAttribute("seuilparallele",String.valueOf(seuilparallele));
         return elt;
     }             
 
@@ -75,9 +115,12 @@
        // reported as parallel.
        double det=Calculgeo.det(d1.getvecteurdirecteur(),d2.getvecteurdirecteur()); // criterre de parallelisme
 
-       if (Math.abs(det)<Objetg.precisioncalcul) return s+"semblent parallèles.";
+       // A tolerance proper to this observation is told to the reader, whatever the verdict.
+       String fin=(seuilparallele>0.)?" (à "+seuilparallele+" près).":".";
 
-       else return s+"ne semblent pas parallèles.";
+       if (Math.abs(det)<getseuilparallele()) return s+"semblent parallèles"+fin;
+
+       else return s+"ne semblent pas parallèles"+fin;
     }
 
     }
